The specialty SKU form can send numbers that make no sense. A negative stock count passes the checks, and neither price is checked for being a number at all, so a lone "." goes through as a price. When an existing SKU is opened, its price fields also lack the decimal input restriction that a new SKU gets. Saving should refuse a negative stock count and any price that is not a number of zero or more, with a clear message. Price typing should be restricted in both modes, and loaded values must still appear exactly as stored.

The weak spot is isInputValid. For name, stock, original price and offer price it only asks ValidationUtils.isAvailable whether there is some text. After the cover check it looks at one number, the stock, and there it catches text that does not parse as a long and values above maxStock. Nothing looks below zero, and nothing ever parses a price.

Take an edited SKU with name "A", a cover, original price ".", offer price "8.5" and stock "-5". Under the present lines every field has text, Long.parseLong gives -5 without throwing, -5 is not greater than 999999, and the method returns true. The form then carries originalPrice "." and quantity "-5". With the new lines the stock test stops this first with "请输入正确的库存数量". If the user corrects the stock to "10", the original price is judged next, "." throws in the BigDecimal constructor, and the user gets "请输入正确的产品原价".

A second mismatch sits in the same method. The emptiness checks look at the raw field text, while saveSkuInfo sends the trimmed text. The stock block is wrapped in its own isAvailable test on trimmed text, so a stock of one space skips the parse entirely. Whether the earlier raw check already refuses a space depends on how isAvailable treats blanks; if it only refuses empty text, which is probable, the form goes out with an empty quantity. I don't want the outcome to hang on that, so the checks should judge the same trimmed text that is sent.

For that I add a small textOf helper that returns the trimmed field text, and use it in isInputValid, saveSkuInfo and validateSkuName. Repeating getText().toString().trim() in every check would work too, but the forgotten trim is how checking and sending drifted apart. One reader for both makes it harder to repeat. Once the stock is known to be non-blank after trimming, the inner wrapper around the parse has no purpose, so the parse can run unconditionally.

For prices I parse with BigDecimal and require signum() to be zero or more. A regular expression for plain decimals is the obvious alternative, and it would be stricter, but showSkuDetail fills the fields from the toString() of the loaded prices. Depending on the type of those members, a very large or very small value could come back in exponent form. A strict pattern would then refuse a price nobody has touched, while BigDecimal reads such text. It also accepts "5." and ".5", which a person can easily type and which are unambiguous.

Zero stays allowed for both prices and for stock. A free item or a sold-out SKU is plausible, and today's lines accept both, so refusing them would be a new business rule. For the same reason I don't compare the offer price with the original price. An offer above the original looks odd, but nothing in these lines says it is forbidden, and a SKU already stored that way would suddenly become impossible to save.

The order of the messages matters a little, since the method stops at the first failure and shows one toast. I keep name, stock, original price, offer price and cover for missing values, then the stock number, and put the two price number checks last. Anyone who sees one of today's messages for a given input keeps seeing that one. Negative stock reuses the existing wrong-stock text, as it is the same kind of mistake. The prices get one message each, so the user knows which field to correct.

The other half is the input filter. In initView, DecimalInputFilter is installed on the two price fields only in the else branch, so a SKU opened with a skuId gets plain fields. The same user who is held back when creating a SKU can type freely when editing it. The saving check alone would not cover this, because a price with a long tail of decimals is still a valid non-negative number. The restriction therefore has to apply to typing in both modes.

The likely reason for the split is that EditText runs its filters on setText as well as on typing. A loaded price could be cut or dropped by the filter if it doesn't fit, and the user would then save a different price without having touched it. Moving the two setFilters calls out of the branch and stopping there would introduce exactly that risk. I would have to confirm the details in DecimalInputFilter, but the screen should not depend on them.

So the filters go on in initView in both modes, and a showPrice helper takes them off, sets the loaded text and puts them back. setFilters does not re-run filters over text already present, so the stored value stays as it came. Installing them only at the end of showSkuDetail would be shorter, but then the fields would have no filter while loading, or for good if loading fails. One side effect is that setFilters replaces any filter the layout set on these fields, such as a length limit; new SKUs already live with that, so edit mode simply matches them.

There is also a gap in time. When the name is new or changed, validateSkuName sends a request and returns without opening a loading dialog, and CheckSkuNameObserver calls saveSkuInfo later. saveSkuInfo reads the fields at that moment, so a price changed to "." while the reply is on its way would be sent without having been judged. I run isInputValid at the top of saveSkuInfo, before the loading dialog opens, so a refusal leaves no dialog from this method behind. On the direct path for an unchanged name the check simply runs twice, which is cheap and shows nothing when the input is good.

That recheck covers the numbers and the missing fields, not the name. A name altered during the request is still sent without a second query to the server. Closing that would need the reply tied to the name that was asked about, which reaches into the observer and is a separate matter. The parameters of the name check and the members of the form stay as they are, and saveSkuInfo keeps its signature, so the observer's call still compiles and behaves the same for good input.

One visible consequence is that an existing SKU whose stored stock is somehow negative can no longer be saved until the stock is corrected. That follows from the wanted rule. If the server used a negative quantity as a marker for unlimited stock it would be wrong, so that is worth checking with whoever owns the endpoint, though nothing in the form suggests such a meaning. The upper limit is untouched: 999999 passes and 1000000 is refused with its own message.

Tests should pin the boundaries. Stock "-1" is refused, "0" and "999999" pass, "1000000" is refused, and a single space counts as missing. For each price, "." and "-1" are refused with that field's message, while "0", "5." and ".5" pass. For editing, a loaded price should appear in the field character for character even if the filter would not allow it to be typed, and the field should carry a DecimalInputFilter afterwards. Last, calling saveSkuInfo with a price of "." should send nothing.

@@ -44,6 +44,7 @@
 
 import app.net.RequestHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SpecialSkuDetailActivity extends BaseCompatActivity {
@@ -111,14 +112,27 @@
         SafeStringUtil.setStrToRed(tvSkuName, "*");
         SafeStringUtil.setStrToRed(tvOriginPriceTitle, "*");
         SafeStringUtil.setStrToRed(tvProductCover, "*");
-        // Edit mode loads the existing values; the decimal filters on the two price fields are
-        // installed only in the other branch, for a new SKU.
+        // The decimal filters restrict typing for new and existing SKUs alike.
+        installPriceFilter(edtPrice);
+        installPriceFilter(edtOriginPrice);
+        // Edit mode loads the existing values.
         if (ValidationUtils.isAvailable(skuId)) {
             loadSkuDetail();
-        } else {
-            edtPrice.setFilters(new InputFilter[]{new DecimalInputFilter()});
-            edtOriginPrice.setFilters(new InputFilter[]{new DecimalInputFilter()});
-        }
+        }
+    }
+
+    private void installPriceFilter(EditText edt) {
+        edt.setFilters(new InputFilter[]{new DecimalInputFilter()});
+    }
+
+    /**
+     * Shows a loaded price exactly as it came: filters also run on setText, so they are taken off
+     * while the text is set and put back for the typing that follows.
+     */
+    private void showPrice(EditText edt, String price) {
+        edt.setFilters(new InputFilter[0]);
+        edt.setText(price);
+        installPriceFilter(edt);
     }
 
     @Override
@@ -145,20 +159,25 @@
     }
 
     /**
-     * Builds the save form from trimmed field text, the current cover and the two static ids, then
-     * posts it with the reply handled by SaveSkuObserver; validateSkuName calls it directly when
-     * an edited SKU keeps its name.
+     * Checks the input once more, builds the save form from trimmed field text, the current cover
+     * and the two static ids, then posts it with the reply handled by SaveSkuObserver;
+     * validateSkuName calls it directly when an edited SKU keeps its name.
      */
     final void saveSkuInfo() {
+        // The fields stay editable while the name check is running, so what is there now may not
+        // be what was checked before the request.
+        if (!isInputValid()) {
+            return;
+        }
         DialogUtils.showDialogForLoading(getActivity(), "通信中...");
         SpecialSkuInfoForm form = new SpecialSkuInfoForm();
         form.id = skuId;
-        form.originalPrice = edtOriginPrice.getText().toString().trim();
-        form.price = edtPrice.getText().toString().trim();
-        form.quantity = edtSku.getText().toString().trim();
+        form.originalPrice = textOf(edtOriginPrice);
+        form.price = textOf(edtPrice);
+        form.quantity = textOf(edtSku);
         // Concatenating with an empty string turns the resource id into text.
         form.resourceId = "" + SpecialtyTabActivity.preInfo.id;
-        form.skuName = edtSkuName.getText().toString().trim();
+        form.skuName = textOf(edtSkuName);
         form.skuCover = skuCover;
         form.shopId = StoreManagementActivity.shopId;
         RequestHelper.getObservable(HttpApiFactory.api().saveResEditPrePriceInfo(form), this).subscribe(new SaveSkuObserver(this));
@@ -216,19 +235,19 @@
      * user sees one message at a time.
      */
     private boolean isInputValid() {
-        if (!ValidationUtils.isAvailable(edtSkuName.getText().toString())) {
+        if (!ValidationUtils.isAvailable(textOf(edtSkuName))) {
             ToastUtil.showWarningToast("请填写产品名字");
             return false;
         }
-        if (!ValidationUtils.isAvailable(edtSku.getText().toString())) {
+        if (!ValidationUtils.isAvailable(textOf(edtSku))) {
             ToastUtil.showWarningToast("请填写产品库存数量");
             return false;
         }
-        if (!ValidationUtils.isAvailable(edtOriginPrice.getText().toString())) {
+        if (!ValidationUtils.isAvailable(textOf(edtOriginPrice))) {
             ToastUtil.showWarningToast("请填写产品原价");
             return false;
         }
-        if (!ValidationUtils.isAvailable(edtPrice.getText().toString())) {
+        if (!ValidationUtils.isAvailable(textOf(edtPrice))) {
             ToastUtil.showWarningToast("请填写产品优惠价");
             return false;
         }
@@ -237,34 +256,62 @@
             return false;
         }
         // Stock must parse as a long: text such as "12a" or a value past the long range throws and
-        // is rejected, and a parsed value above maxStock is rejected too.
-        if (ValidationUtils.isAvailable(edtSku.getText().toString().trim())) {
-            Long sku;
-            try {
-                sku = Long.parseLong(edtSku.getText().toString().trim());
-            } catch (NumberFormatException e) {
-                ToastUtil.showWarningToast("请输入正确的库存数量");
-                return false;
-            }
-            if (sku > maxStock) {
-                ToastUtil.showWarningToast("您输入的库存过大");
-                return false;
-            }
+        // is rejected, and a parsed value below zero or above maxStock is rejected too.
+        long sku;
+        try {
+            sku = Long.parseLong(textOf(edtSku));
+        } catch (NumberFormatException e) {
+            ToastUtil.showWarningToast("请输入正确的库存数量");
+            return false;
+        }
+        if (sku < 0) {
+            ToastUtil.showWarningToast("请输入正确的库存数量");
+            return false;
+        }
+        if (sku > maxStock) {
+            ToastUtil.showWarningToast("您输入的库存过大");
+            return false;
+        }
+        if (!isPriceValid(textOf(edtOriginPrice))) {
+            ToastUtil.showWarningToast("请输入正确的产品原价");
+            return false;
+        }
+        if (!isPriceValid(textOf(edtPrice))) {
+            ToastUtil.showWarningToast("请输入正确的产品优惠价");
+            return false;
         }
 
         return true;
+    }
+
+    /**
+     * A price must be a number of zero or more; text such as "." throws and is rejected.
+     */
+    private static boolean isPriceValid(String price) {
+        try {
+            return new BigDecimal(price).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Trimmed field text, used for checking and for sending so that both see the same value.
+     */
+    private static String textOf(EditText edt) {
+        return edt.getText().toString().trim();
     }
 
     private void validateSkuName() {
         // An edited SKU keeping its own name is not checked against itself.
-        if (ValidationUtils.isAvailable(skuId) && edtSkuName.getText().toString().trim().equals(loadedSkuName)) {
+        if (ValidationUtils.isAvailable(skuId) && textOf(edtSkuName).equals(loadedSkuName)) {
             saveSkuInfo();
             return;
         }
         // New SKUs, and edits that change the name, ask the server whether the trimmed name is
         // taken under this resource and shop; CheckSkuNameObserver handles the reply.
         RequestHelper.getObservable(HttpApiFactory.api().checkSkuName("" + SpecialtyTabActivity.preInfo.id, "5",
-                StoreManagementActivity.shopId, edtSkuName.getText().toString().trim()), this).subscribe(new CheckSkuNameObserver(this));
+                StoreManagementActivity.shopId, textOf(edtSkuName)), this).subscribe(new CheckSkuNameObserver(this));
     }
 
     /**
@@ -287,8 +334,8 @@
     void showSkuDetail(SpecialSkuItemBean data) {
         loadedSkuName = data.skuName;
         edtSkuName.setText(data.skuName);
-        edtOriginPrice.setText(data.originalPrice.toString());
-        edtPrice.setText(data.price.toString());
+        showPrice(edtOriginPrice, data.originalPrice.toString());
+        showPrice(edtPrice, data.price.toString());
         edtSku.setText("" + data.quantity);
         skuCover = data.skuCover;
         ImageLoadHelper.loadInto(getActivity(), data.skuCover, imgAddPic);
